Gap rows get their tracker added to the tracker set when the position changes, but the view-event path has no case for the GAP position. The gap tracker therefore never learns which view belongs to which media. Gap rows should record their views like the other row types do.

onPositionChanged and onViewEvent each turn a position into one of the binder's trackers by comparing it against ClipsPostCallback ordinals. onPositionChanged maps GAP to gapBinding and adds it to the TrackerSet. onViewEvent has no GAP branch at all. When a trackable Media arrives with the GAP ordinal, it falls through to the final else and returns. At most feedMediaBinding records the view, and only when the per-session config check passes. So gapBinding takes part in the set but its trackedViews stays empty. A tracker that is registered but never given a view cannot report anything for gap rows.

Every other position that onPositionChanged handles has a matching case in onViewEvent: header, CTA, UFI, the coalesced variants and BIZ_AI_AGENT. GAP is the only exception. The fix is to add a GAP branch to onViewEvent that selects this.gapBinding. I place it right after the LITHO_MEDIA_HEADER check, in the same order as in onPositionChanged. I do not go the other way and add the content, carousel and collections cases to onPositionChanged. The base class already adds mediaContentBinding to its request builder and uses carouselBinding and collectionsBinding elsewhere, so adding them here would probably register them twice.

Take a trackable media tagged on a view with position equal to GAP's ordinal, and the config check off. Today nothing is recorded. With the new branch, gapBinding.trackedViews holds tag → view. With the config check on, feedMediaBinding records the view in both cases, and gapBinding now records it as well. A position equal to CAROUSEL_CONTENT's ordinal still selects carouselBinding. Unmatched positions and non-Media tags behave as before.

Two comments stop being true. The one in onPositionChanged says it handles GAP "unlike onViewEvent". The one in onViewEvent says it "has no GAP case". Both need rewording so they only contrast the content, carousel and collections positions. A test should check that onViewEvent with the GAP ordinal and a trackable media puts the view into gapBinding.trackedViews and into no other positional tracker. It should also check that a non-trackable media with the GAP ordinal still records nothing.

@@ -68,9 +68,8 @@
         // Nothing is added unless the ClipsPrefetcher check passes for this media.
         if (ClipsPrefetcher.check(new ClipsPrefetchTask(media))) {
             ImpressionTracker5 binding;
-            // Unlike onViewEvent, this chain handles GAP but not the content, carousel or
-            // collections positions. Example: a position equal to the LITHO_AD_CTA ordinal selects
-            // ctaBinding.
+            // Unlike onViewEvent, this chain does not handle the content, carousel or collections
+            // positions. Example: a position equal to the LITHO_AD_CTA ordinal selects ctaBinding.
             if (position == ClipsPostCallback.LITHO_MEDIA_HEADER.ordinal()) {
                 binding = mediaHeaderBinding;
             } else if (position == ClipsPostCallback.GAP.ordinal()) {
@@ -110,11 +109,13 @@
                 if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(requireSessionForUim)).BDn(36320803255892322L)) {
                     ((ImpressionTracker5) this.feedMediaBinding).trackedViews.put(tag, view);
                 }
-                // Unlike onPositionChanged, this chain covers content, carousel and collections
-                // positions but has no GAP case. Example: CAROUSEL_CONTENT's ordinal selects
-                // carouselBinding.
+                // Unlike onPositionChanged, this chain also covers content, carousel and
+                // collections positions. Example: CAROUSEL_CONTENT's ordinal selects
+                // carouselBinding, and GAP's ordinal selects gapBinding as it does there.
                 if (position == ClipsPostCallback.LITHO_MEDIA_HEADER.ordinal()) {
                     binding = this.mediaHeaderBinding;
+                } else if (position == ClipsPostCallback.GAP.ordinal()) {
+                    binding = this.gapBinding;
                 } else if (position == ClipsPostCallback.LITHO_AD_CTA.ordinal() || position == ClipsPostCallback.UPCOMING_ONLINE_EVENT_MEDIA_BAR_CTA.ordinal()) {
                     binding = this.ctaBinding;
                 } else if (position == ClipsPostCallback.MEDIA_UFI.ordinal() || position == ClipsPostCallback.LITHO_MEDIA_UFI.ordinal()) {
